The cache helpers can only measure a folder or wipe it completely. An app that wants to keep its cache or temp folder under a size budget has to throw away everything, including files it just wrote and will need again. Add a way to shrink a cache folder down to a given number of bytes by removing the oldest files first. Newer files and the folder structure stay in place, and the caller learns how many bytes were actually freed. Empty paths, non-folders and folders already within the budget are left untouched.

Today the class has two ways of dealing with a cache folder. `getFolderSize` walks it recursively with `listFiles` and sums the file lengths. `deleteFolderFile` walks it and deletes everything below it, plus the folder itself when `deleteThisPath` is set. The app probably builds its cache size from the cache dir, the webview folder and a temp dir, and clears them all with `deleteFolderFile(..., false)`. There is nothing in between. A caller that only wants the folder kept below some limit has to remove every file and lose what is still useful.

I want a public method that takes a folder path and a byte limit. It deletes files oldest first until what remains fits, and returns the bytes it freed. The return value matters because the caller already formats sizes with `getFormatSize` and can show how much space it gained. An empty path is treated as in `deleteFolderFile`: `LibStringUtil.isEmpty` returns early, here with 0.

To choose what to delete I need each file, not just a total. `getFolderSize` only returns a sum. Calling it and then walking the tree again would scan the folder twice. So I add a private recursive collector with the same shape as `getFolderSize`, same `listFiles` null check and same `isDirectory` recursion. It adds each regular file to a list and returns the total at the same time. When the path is not a folder, `listFiles` gives null and the collector returns 0, so the trim does nothing. That differs from `getFolderSize`, which returns `file.length()` for a plain file. That is what I want: trimming a single file to a byte limit makes no sense.

Ordering uses `lastModified`, oldest first. `File` offers no access time, so last change time is the nearest cheap stand-in for least recently used. I do not sort `File` objects with a comparator that calls `lastModified` on every comparison. If the app writes into the folder while the sort runs, a timestamp can change mid-sort. The comparator then contradicts itself, and `Collections.sort` may throw because the comparison contract is violated. Instead, a small private holder class reads length and last change time once, at collection time, and the comparator only compares those stored values. I write the comparison as explicit `<` and `==` tests in an anonymous `Comparator`, which fits the plain style of the rest of the class. The sort is stable, so files with equal times keep the order the walk found them in.

The deletion loop runs while `total > maxSize` and entries remain. It subtracts a file's stored length only when `delete()` returns true. A file that cannot be deleted is skipped and the loop moves on to the next-newer one. The returned count is then honest about what went away. It is measured against the snapshot, so a file that grew after the walk is counted at its earlier size. That is acceptable for a cache figure.

Folders are left in place, including ones the trim empties. The app's temp path is probably expected to exist with its subfolders, and `deleteFolderFile(..., false)` also keeps the root. Removing empty subfolders would also remove ones that were empty before, which is a separate decision from trimming.

A worked case: a folder holds a (oldest, 400 bytes), b (300 bytes) and c (newest, 500 bytes). The total is 1200. With a limit of 700, the loop deletes a, leaving 800, which is still above 700. It then deletes b, leaving 500, and stops. It returns 700 and c survives. The only option today, `deleteFolderFile(path, false)`, removes all 1200 bytes including c. With a limit of 1200 or more, the new method returns 0 right after the walk and touches nothing, because the check is `total <= maxSize`. A limit of 0 or below deletes every non-empty file it can.

Other changes are small. I add imports for `ArrayList`, `Collections`, `Comparator` and `List`, and I widen the class comment to mention trimming. Existing methods keep their signatures and behaviour, so the current calls to `getFolderSize`, `getFormatSize`, `deleteFolderFile` and `cleanWebViewCache` from the cache manager and the file utility still compile and act as before.

A test should use a temporary folder with nested subfolders and give files distinct times through `setLastModified`. It should check that the oldest files go first across subfolders, that the returned count equals the sum of deleted lengths, and that subfolders remain. It should also cover a folder already at the limit (returns 0, nothing deleted), an empty path, and a path naming a plain file, both of which return 0.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Cache size and cleaning helpers of the lib; the app's CacheManager extends this class.
+ * Cache size, cleaning and trimming helpers of the lib; the app's CacheManager extends this class.
  */
 public class LibCacheUtil {
 
@@ -24,6 +28,28 @@
                 size = size + getFolderSize(fileList[i]);
             } else {
                 size = size + fileList[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Adds every file below the folder to the list, with its size and time as they are now, and
+     * returns their total size in bytes.
+     */
+    private static long collectFiles(File folder, List<CacheEntry> entries) {
+        long size = 0;
+        File[] fileList = folder.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                size = size + collectFiles(fileList[i], entries);
+            } else {
+                CacheEntry entry = new CacheEntry(fileList[i]);
+                entries.add(entry);
+                size = size + entry.length;
             }
         }
         return size;
@@ -68,6 +94,37 @@
     }
 
     /**
+     * Deletes the oldest files below the given folder until the files left there take at most
+     * maxSize bytes and returns the number of bytes freed. Folders stay in place. An empty path,
+     * a path that is no folder or a folder already within the limit frees nothing.
+     */
+    public static long trimFolderToSize(String folderPath, long maxSize) {
+        if (LibStringUtil.isEmpty(folderPath)) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long total = collectFiles(new File(folderPath), entries);
+        if (total <= maxSize) {
+            return 0;
+        }
+        Collections.sort(entries, new Comparator<CacheEntry>() {
+            @Override
+            public int compare(CacheEntry a, CacheEntry b) {
+                return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (int i = 0; i < entries.size() && total > maxSize; i++) {
+            CacheEntry entry = entries.get(i);
+            if (entry.file.delete()) {
+                total = total - entry.length;
+                freed = freed + entry.length;
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Clears what WebView keeps for the app: its databases and everything in the "webview" folder
      * (app_webview), which the app counts in its cache size.
      */
@@ -76,4 +133,19 @@
         context.deleteDatabase("webviewCache.db");
         deleteFolderFile(context.getDir("webview", Context.MODE_PRIVATE).getAbsolutePath(), false);
     }
+
+    /**
+     * A file found while trimming, with its size and last change time read once.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
 }
